The about-us screen shows the app version, but only as text to read. A user reporting a problem has to retype it, then find the Android version and device model elsewhere, and mistakes creep in. Let the user long-press the version text to put the app version, the Android version with its API level, and the device manufacturer and model on the clipboard as plain text, ready to paste. The user should be able to tell that the copy happened, without being told twice on Android releases that announce copies themselves. The displayed version text and the existing taps stay as they are.

The version text on this screen is filled once, in initVersionCode, which asks AppUtils.getAppVersionName for the name and formats it behind "版本 V ". After that the activity does nothing more with it. initListener attaches click listeners to the agreement, ID info, privacy and back views, and none to tvAppVersionName. The one piece of information here that someone is likely to need in another app, such as a mail or a support chat, therefore has no action behind it.

The version alone is also only part of what a problem report needs. The next questions are nearly always which Android release and which device, and both are available from the platform's Build class with no permission. Gathering them in the same gesture costs one format string and spares the user a trip through the system settings. I keep it to those facts: no identifier, no account data, nothing that ties the text to a person. It goes to the clipboard only because the user asks for it.

I choose a long press over a tap. A long press is the familiar Android gesture for copying, and it leaves the tap behaviour of the version text alone, so an accidental touch does not overwrite whatever the user has on the clipboard. A separate copy button would be easier to discover, but it needs a layout change, which is more than this small convenience deserves. The activity already serves as the click listener for its views, so it can implement View.OnLongClickListener in the same manner and register itself for the version text in initListener.

The handler checks the view ID, as the click side does, and returns true only for the version text. Returning true matters: it tells the framework that the press is consumed, so no further handling follows when the finger lifts. Any other view gets false, which leaves its normal behaviour intact should someone register it later without adding a branch.

Take version name 2.3.1 on Android 12, API level 31, with manufacturer Acme and model X1. Today the screen reads "版本 V 2.3.1", and a long press triggers nothing from this activity. With the change the screen reads the same, and a long press puts three lines on the clipboard: "版本 V 2.3.1", "Android 12 (API 31)" and "Acme X1". A short message, "版本信息已复制", then confirms it. The first line deliberately matches the wording on screen, so the pasted text is recognisable. All the placeholders are %s, including the one for the integer API level, so the digits do not vary with the device's locale.

The confirmation needs some care. From API level 33 the system shows its own notice whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to levels up to 32. With the same app on API level 33, the clipboard receives its text just the same, but only the system notice appears. I hold the bound in a named constant with a plain number, because the platform's symbolic name for 32 exists only in newer SDKs and I would have to check which one the project compiles against.

Existing use should be unaffected. PersonScreensJobTest opens this activity and checks its type; opening it now performs one extra listener registration and nothing else, since the clipboard is touched only on a long press. initVersionCode keeps its signature and its output. The new gesture sends no analytics event, which I accept because the tracking call belongs to clicks. The comment at the top of the file describes what the screen does, so it has to mention the long press too.

A test should long-press the version text and compare the primary clip with the three expected lines, built from the same Build values. It should also check that the handler returns true for that view and false for another, that the toast appears at level 32 and not at 33, and that a plain tap on the version text leaves the clipboard unchanged.

@@ -2,15 +2,21 @@
  * Shows the "about us" screen: the app version, plus entries that open the user agreement, the
  * privacy page and the company ID info page, and a back button. onCreate binds the views, attaches
  * this activity as their one click listener, and fills in the version text. onClick then routes
- * each tap by view ID.
+ * each tap by view ID. A long press on the version text copies the version and device details to
+ * the clipboard.
  */
 package com.dorrotor.app.person.other.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrotor.base_lib.base.BaseActivity;
 import com.dorrotor.base_lib.constant.AppUrlAddress;
@@ -24,7 +30,10 @@
  *
  */
 
-public class PersonAboutUsActivity extends BaseActivity implements  View.OnClickListener {
+public class PersonAboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // From API level 33 on, the system itself tells the user that something was copied.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     private RelativeLayout rvUserAgreement;
     private ImageView ivBack;
     private TextView tvAppVersionName;
@@ -56,6 +65,7 @@
         rlIdInfo.setOnClickListener(this);
         rlUserPrivacy.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        tvAppVersionName.setOnLongClickListener(this);
     }
 
     @Override
@@ -101,6 +111,36 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_app_version_code) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it where the system does not.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Three lines: the app version as shown on screen, the Android version, and the device.
+     */
+    private String buildVersionInfo() {
+        return String.format("版本 V %s\nAndroid %s (API %s)\n%s %s",
+                AppUtils.getAppVersionName(this),
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
+    }
+
+    @Override
     protected boolean useDefaultToolBarStyle() {
         return true;
     }
